The preference-backed state in AppBase is hard to follow. The two stored keys, the cross flag and the install uuid, are written out as bare string literals wherever they are used. `setCrossDone` goes through a chain of temporaries and an old non-English comment just to store one false value. The fields `prefs`, `listeners` and `channelCache` are scattered between methods.

Please tidy this so each key is named once, the write in `setCrossDone` reads as plainly as the one in `getUuid`, and all the state sits together. Behaviour, stored keys, values and visibility must stay exactly as they are.

The class keeps three pieces of per-install state. Two live in the shared preferences: the "need_cross" flag and the "uuid" string. The third, the channel, is only cached in memory. `isNeedCross` reads "need_cross" with a default of true and caches the result in the static `needCrossCache`. `setCrossDone` sets that cache to false and writes false under the same key. `getUuid` reads "uuid" and, when it is missing, generates a random one and commits it under "uuid" again. So each key is spelled out twice, and nothing ties the reads to the writes.

That matters more than usual here, because these names are a stored format. Installs already have values under "need_cross" and "uuid". A typo in one of the two spellings would not be caught by the compiler. It would quietly make the flag read its default of true again, so the install reward would be asked for once more. Or it would mint a new uuid on every call.

The second awkwardness is `setCrossDone` itself. It declares `Boolean crossTag = needCrossCache = false`, copies `prefs` into a local `sp`, takes an editor into `spEditor`, puts `crossTag`, and then commits. That is five statements and three locals for "cache false, store false". The comment above them adds nothing the method name does not already say. Meanwhile `getUuid` does the same kind of write in one chained line, `prefs.edit().putString(...).commit()`. Two styles for the same operation in a file this small is friction for whoever reads it next.

The third point is layout. `mainHandler` is declared with the static fields at the top, but `prefs` and `listeners` come after `getUserId`, and `channelCache` sits between `getUuid` and `getChannel`. Gathering them under the existing fields makes the class's state readable in one place.

My plan has three parts. First, I introduce two private static final constants, one per key, holding exactly the current strings "need_cross" and "uuid". I put a short comment on them saying the values are a stored format and must not change. Second, I use those constants at all four sites. Third, I rewrite `setCrossDone` as two statements: assign false to `needCrossCache`, then `prefs.edit().putBoolean(PREF_NEED_CROSS, false).commit()`. That matches the shape of the write in `getUuid`. It also keeps `commit` rather than switching to `apply`, so the write stays synchronous exactly as today.

I also move `prefs`, `listeners` and `channelCache` up under `mainHandler`, keeping their modifiers and initializers. `prefs` stays protected, so subclasses still see it. `listeners` and `channelCache` stay package-private, since other classes in the package may touch them.

I considered a small private helper that takes a key and a value and commits it, shared by both writers. With only two writes of different types, it would need two overloads or a generic editor callback. That is more code than the duplication it removes. Chaining on `prefs.edit()` directly is already one line and is the idiom the file uses.

I also looked at folding `instance` and `deviceInfo` into one field, since onCreate always sets both to `this`. But the API client reads `AppBase.deviceInfo.getUuid()` and other code reads `AppBase.instance`. Both names have to stay. Likewise `onLowMemory` and `onTerminate` only call super, but they are overrides and removing them is not part of this cleanup.

Moving field declarations changes the order of instance initializers. `listeners` now runs its `new LinkedList()` before `channelCache = null` in a different position relative to nothing else. Neither initializer depends on another field, and `prefs` has no initializer at all; it is assigned in onCreate. So the order has no effect. The constants are static and are initialized before any instance exists.

Behaviour should be identical. Take a fresh install with no stored values. `isNeedCross()` reads the key "need_cross", which is absent, so it gets true and caches true. A call to `setCrossDone()` then sets the cache to false and commits false under "need_cross". After that, with `needCrossCache` reset to null to mimic a later start, `isNeedCross()` reads the stored false and returns false. That is what the settings test asserts, and it holds the same way before and after. For `getUuid` on a fresh install, the first call finds no "uuid", generates something like a random v4 string, commits it, and returns it. The second call reads the same string back. Same key, same value, same synchronization, since the method stays `synchronized`.

For tests, the existing case already pins the round trip of the cross flag through the stored preference, and I keep it as is. A worthwhile addition would assert two things: that two consecutive `getUuid()` calls return equal strings, and that the value is readable from the preference file under "uuid". That guards the stored key name against future drift, which is the whole point of naming it once.

@@ -21,21 +21,27 @@
 	public static AppBase deviceInfo;
 	protected Handler mainHandler;
 
-	public final String getUserId() {
-		return DeviceIdResolver.resolveDeviceId(this);
-	}
-
+	// Keys in the preference file. Existing installs already hold values under these names, so
+	// they must stay as they are.
+	private static final String PREF_NEED_CROSS = "need_cross";
+	private static final String PREF_UUID = "uuid";
 
 	protected SharedPreferences prefs;
 
 	LinkedList listeners = new LinkedList();
+
+	String channelCache = null;
+
+	public final String getUserId() {
+		return DeviceIdResolver.resolveDeviceId(this);
+	}
 
 	/**
 	 * Reads the flag once and caches it. An unset preference counts as true.
 	 */
 	public final boolean isNeedCross() {
 		if (needCrossCache == null) {
-			needCrossCache = prefs.getBoolean("need_cross", true);
+			needCrossCache = prefs.getBoolean(PREF_NEED_CROSS, true);
 		}
 		return needCrossCache;
 	}
@@ -45,12 +51,8 @@
 	 * install reward is claimed only once.
 	 */
 	public final void setCrossDone() {
-		// 设置跨标识
-		Boolean crossTag = needCrossCache = false;
-		SharedPreferences sp = prefs;
-		SharedPreferences.Editor spEditor = sp.edit();
-		spEditor.putBoolean("need_cross", crossTag);
-		spEditor.commit();
+		needCrossCache = false;
+		prefs.edit().putBoolean(PREF_NEED_CROSS, false).commit();
 	}
 
 	/**
@@ -58,15 +60,13 @@
 	 * installation.
 	 */
 	public final synchronized String getUuid() {
-		String uuid = prefs.getString("uuid", null);
+		String uuid = prefs.getString(PREF_UUID, null);
 		if (uuid == null) {
 			uuid = UUID.randomUUID().toString();
-			prefs.edit().putString("uuid", uuid).commit();
+			prefs.edit().putString(PREF_UUID, uuid).commit();
 		}
 		return uuid;
 	}
-
-	String channelCache = null;
 
 	/**
 	 * Cached after the first lookup. The channel is the value DeviceIdHelper returns.
